The wallpaper list for a category is always a fixed two-column grid. On a phone held upright that looks fine. In landscape, on tablets or in wide windows, each thumbnail is stretched across half the screen, and only a few fit without scrolling. The screen that opens this list also has no way to ask for a different layout. The grid should use more columns when the screen is wide enough, never fewer than two, with a sensible upper limit. It should also accept an optional "columnCount" argument that sets the number of columns explicitly.

Today onViewCreated builds the grid with new GridLayoutManager(getHostContext(), 2). The span count is a literal, and the class comment promises a two-column grid. Nothing looks at how wide the screen is. A 360dp portrait phone and an 800dp tablet both get two columns. On the wide screen every cell is about 400dp across, which wastes the space and makes very few wallpapers visible at once.

The second literal 2, in new ImageAdapter(this, 2), is a different matter. Nothing in this class ties it to the grid width. It is probably a mode selector for the shared adapter, the same way WallpaperLoader is given 0 or 1 to pick its behaviour. I leave it alone. Only the layout manager's span count becomes variable.

I want two sources for the column count. The first is an explicit request in the fragment arguments. onCreate already reads "categoryItem" from this.arguments, so an optional int under "columnCount" fits in the same place and needs no new plumbing in the callers. Navigation code that does not pass it keeps working. The second is a width-based default for when nothing is requested.

For the width I use the screen width in dp from view.getResources().getConfiguration().screenWidthDp. onCreateView already reaches resources through view.getResources(), and onViewCreated receives the view, so the call fits the file's habits. The only new type is Configuration, whose SCREEN_WIDTH_DP_UNDEFINED constant marks an unknown width. That needs an import of android.content.res.Configuration. I considered measuring the RecyclerView itself, but it has no size yet in onViewCreated. Waiting for a layout pass would mean swapping the layout manager after the first frame, which makes the grid jump. The configuration width is available immediately and is good enough for choosing a column count.

The rule is simple. Divide the width by a minimum column width of 160dp, then clamp the result between DEFAULT_COLUMN_COUNT (2) and MAX_COLUMN_COUNT (4). The lower bound of 2 means no device gets fewer columns than it does now, so existing phone layouts do not change. The upper bound stops a very wide window from producing tiny thumbnails. If the width is undefined I fall back to 2, matching today's behaviour. I make these values public static final constants next to the other public fields, together with the key ARG_COLUMN_COUNT. The class already exposes its state as public fields, and a caller building the bundle can then use the key instead of repeating the string.

Some examples. A 360dp portrait phone gives 360 / 160 = 2 by integer division, so it keeps two columns. A 411dp phone also gives 2. A 640dp landscape phone gives exactly 4, which is within the limit, so four columns instead of today's two. An 800dp tablet gives 5, capped to 4. A 300dp window gives 1, raised to 2, so narrow screens still match today. With an undefined width the result is 2.

For the explicit argument, onCreate reads arguments.getInt(ARG_COLUMN_COUNT, 0). A missing key yields 0. A value stored under that key with another type also yields 0, because Bundle.getInt returns the default and only logs a warning. Only a positive value is taken. It is stored in requestedColumnCount, capped at MAX_COLUMN_COUNT. A value of 0 or below is treated as "no request". So a request of 1 gives a single-column list, a request of 3 gives three columns on any screen, and a request of 6 becomes 4. I deliberately let an explicit 1 through even though the automatic rule never goes below 2. The caller asked for it, and a single column is a legitimate layout.

The read sits inside the existing if (arguments != null) block, after category is assigned. This ordering keeps every current failure unchanged. A missing "categoryItem" still throws IllegalArgumentException with the same text before the column argument is looked at. The class-level Parcelable check and the ClassCastException on a wrong value type also come first. When there is no bundle at all, requestedColumnCount stays 0. onViewCreated still fails on category.description in that case, before any column count is chosen, exactly as before, and the onCreate comment still says so.

The resolution lives in a small method, resolveColumnCount(View). onViewCreated calls it every time the view is created and stores the result in a public columnCount field before building the GridLayoutManager with it. Recomputing on each view creation matters. When the activity is recreated for a rotation, or the view is rebuilt after coming back from the back stack, the new width is picked up. The field lets other code read how many columns the grid currently has, for example to size thumbnails. Its initial value is DEFAULT_COLUMN_COUNT, so it holds the old value until a view exists.

Nothing else in the lifecycle needs to change. The loading logic in onResume and onConnected depends only on wallpapers and loading, not on the layout. The progress view handling stays as it is. The code that uses this fragment reads binding.progress, wallpapers, adapter and requestManager, and calls adapter.notifyDataSetChanged(). All of these keep their names and types. Click handling bounds-checks the adapter position against wallpapers.size(), and that does not depend on the span count either.

One thing still needs checking elsewhere. ImageAdapter probably sizes or crops thumbnails from the item view's own width, in which case more columns just give smaller cells. If it assumes half the screen width somewhere, the cells would overflow with three or four columns, and that sizing would have to read columnCount instead. Nothing in this class can settle that.

I am not overriding any configuration-change callback. This class overrides its base class with non-standard signatures, such as onCreateView without a saved-state bundle, so I would be guessing at what BaseAdFragment offers. Recomputing in onViewCreated covers the usual case, where a configuration change recreates the view.

The comments need to follow the behaviour. The class comment must no longer promise a two-column grid; it should say how the count is chosen and mention the optional argument. The onCreate comment should describe the new key and make clear that its "missing key" sentence is about "categoryItem", not the new optional key.

A test should pin down resolveColumnCount for a view whose configuration reports widths of 300, 360, 640 and 800dp and an undefined width, expecting 2, 2, 4, 4 and 2. Another test should create the fragment with "columnCount" set to 1, 3, 6, 0 and -2, and with a String under that key. It should check requestedColumnCount and the span count of the resulting GridLayoutManager: 1, 3 and 4 for the first three, and the width-based value for the rest. A last case should confirm that a bundle without "categoryItem" still throws the same IllegalArgumentException when "columnCount" is present.

@@ -1,8 +1,11 @@
 /*
- * Shows the wallpapers of one category in a two-column grid and loads them once connectivity is
- * confirmed. onAttach creates the Glide request manager, onCreate reads the "categoryItem"
- * argument, onCreateView binds the views and onViewCreated shows the progress view, sets the title
- * from the category and installs the adapter. Each onResume calls enqueueInternetCheck;
+ * Shows the wallpapers of one category in a grid and loads them once connectivity is confirmed.
+ * The grid has as many columns as the optional "columnCount" argument asks for (capped at
+ * MAX_COLUMN_COUNT), or otherwise as many as the screen width allows, between
+ * DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT. onAttach creates the Glide request manager, onCreate
+ * reads the "categoryItem" and "columnCount" arguments, onCreateView binds the views and
+ * onViewCreated shows the progress view, sets the title from the category, picks the column count
+ * and installs the adapter. Each onResume calls enqueueInternetCheck;
  * onConnected then starts a background WallpaperLoader only while wallpapers is empty and loading
  * is false. showMessage and hideLoading post work to the UI thread so the loader thread can call
  * them.
@@ -10,6 +13,7 @@
 package com.gk.stylishqr.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -66,6 +70,24 @@
      */
     public boolean loading = false;
     public RequestManager requestManager;
+    /** Key of the optional int argument that fixes the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Column count used when the screen width is unknown, and the fewest columns the width-based
+     * choice ever gives.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Upper bound for both the requested and the width-based column count. */
+    public static final int MAX_COLUMN_COUNT = 4;
+    /** Narrowest column, in dp, that the width-based choice allows. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count asked for through the arguments; 0 means none was asked for and the screen
+     * width decides.
+     */
+    public int requestedColumnCount = 0;
+    /** Column count of the current grid, recomputed on each view creation. */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_wallpapers2, container, false);
@@ -98,8 +120,10 @@
     }
 
     /**
-     * A missing key or null value throws IllegalArgumentException; with no bundle at all category
-     * stays null and onViewCreated's category.description throws.
+     * A missing "categoryItem" key or null value throws IllegalArgumentException; with no bundle at
+     * all category stays null and onViewCreated's category.description throws. The optional int
+     * "columnCount" fixes the grid's column count: values below 1 are ignored and values above
+     * MAX_COLUMN_COUNT are capped.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +149,11 @@
             }
             categoryArgs.arguments.put("categoryItem", item);
             category = categoryArgs.getCategoryItem();
+            // Absent, non-int or non-positive values leave the choice to the screen width.
+            int requested = arguments.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                requestedColumnCount = Math.min(requested, MAX_COLUMN_COUNT);
+            }
         }
     }
 
@@ -147,8 +176,27 @@
         binding.toolbar.setTitle(category.description);
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(13, this));
         adapter = new ImageAdapter(this, 2);
-        binding.list.setLayoutManager(new GridLayoutManager(getHostContext(), 2));
+        // Recomputed on every view creation, so a recreated view picks up the current width.
+        columnCount = resolveColumnCount(view);
+        binding.list.setLayoutManager(new GridLayoutManager(getHostContext(), columnCount));
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of grid columns: a requested count wins; otherwise as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer than DEFAULT_COLUMN_COUNT
+     * and never more than MAX_COLUMN_COUNT. An unknown width gives DEFAULT_COLUMN_COUNT.
+     */
+    public final int resolveColumnCount(@NonNull View view) {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
     }
 
     @Override
